The delete part of the announcement detail test waits for the list to reload by polling a condition that recounts every recorded list request from the very start of the server's history. This happens on every poll, and the baseline is taken the same way, so each check compares the path of every request the test has ever made. The wait should only look at requests made after the confirmed delete and stop as soon as it finds a list reload. It should also report the recorded requests if the reload never arrives. All existing checks must stay.

The deletion half of detailDeletesOnlyOnceConfirmed ends by waiting for the list screen to be requested again. Before the confirmed delete it stores `lists`, the number of recorded requests whose path is the list path, found by streaming `server.requests()`, filtering on `r.path.equals(...)` and counting. After the confirm click it calls `await` with a predicate that runs the same stream, filter and count and compares the result with `lists`. Then it runs that stream once more for the final `assertTrue`.

`await` probably evaluates its predicate over and over while the main looper advances, so this predicate is the hot spot of the test. Each evaluation walks the whole request history: the login traffic from `@Before`, the first list load, the info request and everything else. It does a string comparison on each entry and finishes the count even after the answer is already clear. The history only grows, so every poll costs more than the one before it. All of this is spent answering a question that only concerns the few requests made after the confirm.

The question is really whether any list request has arrived since a known point. I want to record that point as a position in the history instead of as a count of one path. I take `server.requests().size()` just before the second header tap and keep it as `seen`. Then a small helper, `requestedSince(from, path)`, streams the requests, skips the first `from`, and asks `anyMatch` for the path. The skipped entries never reach the path comparison, and `anyMatch` stops at the first hit instead of counting everything. The condition becomes a yes or no answer and no longer needs a comparison against a stored number.

One alternative the code suggests is to keep the count and just pull the repeated stream into a helper. That removes the duplication, but every poll would still scan and compare the full history. Another is to index into the history as a `List`. The test only ever calls `stream()` and `toString()` on `server.requests()`, and `size()` probably exists because it is a collection, so the stream-based skip asks the least of that type.

The meaning of the check has to stay the same. The old condition was "more list requests than before the mark". The new one is "at least one list request after the mark". These agree as long as the server appends requests in the order they are made, which it very probably does, since `first(...)` would make little sense otherwise. The mark is still taken after the cancel path, so a request caused by the cancel is not counted as the reload. That matches the old baseline, which was also taken after the cancel. The existing `assertNull` on the delete path after cancel stays where it is.

The final `assertTrue` takes the new `requestedSince` condition and gains `server.requests().toString()` as its message. This is the same message the `assertNotNull` checks in this class use. If the reload never comes, the failure then shows what was actually sent instead of a bare false. This sharpens the check and loosens nothing. The comment above the baseline now describes a position in the history rather than a count of list requests, so I rewrite it.

Here is a concrete case. Suppose the history holds three entries when the mark is taken, and one of them is the first list load. Then the delete adds entry 3 and the reload adds entry 4. Under the present lines `lists` is 1, and the poll after the reload compares all five paths and counts 2, which is greater than 1. Under the new lines `seen` is 3. The poll skips entries 0 to 2 without comparing them, checks entry 3 (the delete path, no match) and entry 4 (the list path, match), and returns true. Any poll before the reload looks at no more than entry 3.

The helper reads the inherited `server` field, so it is an instance method and not a static one like `touch`. It needs no new import, because it uses only `Collection.stream()`, `Stream.skip` and `Stream.anyMatch`. The test still pins down the same facts: the delete carries id 3, the detail finishes, and a list request follows the confirmed delete.

@@ -113,17 +113,29 @@
         tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "删除公告");
         dialog().findViewById(R.id.dialog_confirmcancel_cancel).performClick();
         assertNull(server.first("teacher/announcement/delete"));
-        // Counts the list requests made before the confirmed delete. It is at least one because
-        // the list has already loaded, and the reload is measured against this baseline.
-        int lists = (int) server.requests().stream().filter(r -> r.path.equals("teacher/announcement/list")).count();
+        // Marks how many requests the server has recorded before the confirmed delete. The list
+        // has already loaded, so a list request recorded after this mark can only be the reload.
+        int seen = server.requests().size();
         tap(detail.findViewById(R.id.header_rightbtn));
         tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "删除公告");
         dialog().findViewById(R.id.dialog_confirmcancel_confirm).performClick();
         assertEquals("3", String.valueOf(request("teacher/announcement/delete").params.get("id")));
         await(detail::isFinishing);
         assertTrue(detail.isFinishing());
-        await(() -> server.requests().stream().filter(r -> r.path.equals("teacher/announcement/list")).count() > lists);
-        assertTrue(server.requests().stream().filter(r -> r.path.equals("teacher/announcement/list")).count() > lists);
+        // Only the requests made since the mark are looked at, so each poll stays cheap however
+        // long the history from the login and the first load has grown.
+        await(() -> requestedSince(seen, "teacher/announcement/list"));
+        assertTrue(server.requests().toString(), requestedSince(seen, "teacher/announcement/list"));
+    }
+
+    /**
+     * Whether a request to path was recorded at or after position from in the server's history.
+     * The requests before from are skipped without comparing their paths, and the scan stops at
+     * the first match, so a predicate that await polls repeatedly does not walk and count the
+     * whole history on every poll.
+     */
+    private boolean requestedSince(int from, String path) {
+        return server.requests().stream().skip(from).anyMatch(r -> r.path.equals(path));
     }
 
     /** A finger's tap on view, so that a list row reaches the list's item click. */
